The in-memory DAO behind the favourite repository tests answers findProductById with a single snapshot, taken when the method is called, and then ends the Flow. A screen that keeps a favourite check open depends on hearing about later changes, and the tests say nothing about that. Please make the in-memory DAO behave like a live query. Then cover a check opened once and held across favouriting, removing and clearing the table, with two products open together so that a change to one cannot show up on the other. Existing checks must keep passing unchanged.

The favourite check is a Flow, and the point of handing back a Flow rather than a plain value is that whoever holds it learns about later changes. The in-memory DAO does not model that. Its findProductById returns FlowKt.flowOf(rows.get(id)), which reads the map while the method runs, wraps that one row or null, and completes after emitting it. The header comment says as much when it describes the first value being taken.

Take product p1 with no row. Today a caller that asks for the Flow and holds on to it has null baked in. If a row for p1 is stored afterwards, collecting that same Flow still gives null and then the end, because the map lookup has already happened. A test that wants to see true has to ask for a new Flow after every write, so it can only prove that a fresh question gets a fresh answer. With the live version the held Flow gives null, then true once the row is stored, then false once it is replaced by one flagged false.

This matters for the repository and not just for the fake. If the check were ever changed to look up a row once and finish, a test built on one-shot Flows could not tell the difference. Room's own Flow queries stay open and emit again when the table changes, so a fake that closes after one value is weaker than the thing it stands for, exactly where the behaviour is interesting.

I give the DAO a second map, from product id to a MutableStateFlow holding the current row or null. findProductById creates the entry on first use, seeded from rows, and returns the same one afterwards. Each write changes rows as it does now and then calls publish, which copies the current row of every observed id into its state. Keeping rows as the source of truth means that assertions which read dao.rows directly are unaffected, and the two maps cannot disagree once a write has returned.

An alternative is one MutableStateFlow around the whole table, with a mapping step per id. That needs a suspend lambda written from Java and an extra operator to suppress repeats for ids that did not change. Per-id state gives both for free: a StateFlow does not emit a value equal to the one it already holds, so storing a row for p2 leaves an observer of p1 alone. Room itself may re-run a query on any change to the table, so real observers can see repeats. I do not want the test to depend on those either way.

All four writes have to publish, not only insert. The class exists so that any DAO write the repository makes lands in one map, and I should not assume which method it picks. deleteAll is the case that a per-row update helper would get wrong, since it names no id. Walking the observed ids and looking each one up handles it, because every lookup then returns null. The comment on findProductById speaks of a single null for an absent id, which stops being true, so it has to say that the Flow starts with null and stays open.

To read from an open Flow step by step I use produceIn, which collects into a channel, and a small next helper that runs receive through the existing run method. The tempting shortcut is to collect into a list and compare it at the end, but a StateFlow conflates, so a slow collector could miss a value. Receiving after each write means the previous value has been delivered before the next one is stored. The observers live in their own scope on Dispatchers.Unconfined, which keeps collection on the test thread as long as the repository does not switch dispatcher, and the scope is cancelled in a finally block.

A receive that never gets its value would hang, because an open state never completes. That is precisely the failure a broken live check would produce, so the new test carries a JUnit timeout. Under the present flowOf the same test fails in another way: p1 delivers null, its channel closes, and the next receive throws instead of returning true.

For separation between products the order of steps counts. I favourite p2 before opening either check, so p1 starts at null and p2 at true. Then p1 is favourited and its observer must see true. Next p2 is removed, and the very next value on p2 must be false. If the write for p1 had leaked across, a stray value would be waiting in the p2 channel ahead of it. After that p1 is removed and reads false, and clearing the table brings p1 back to null, which separates an absent row from one flagged false.

One assumption remains to be checked when this runs: that the repository passes the DAO's Flow through with a simple mapping, and that removal is a single write replacing the row. Both are probably so, given that the removed row stays in the map flagged false. If removal deleted the row first and inserted another, p2 could see a null before its false, and the test would bring that flicker to light. The code that takes the first value needs no change, since a state always has a current value to give at once.

@@ -1,8 +1,10 @@
 /*
  * Runs FavoriteRepositoryImpl's suspend calls from Java through runBlocking against an in-memory
  * DAO, then reads the stored rows directly. Whatever DAO writes the repository makes end up in one
- * map keyed by product id. The favourite check goes through findProductById's Flow, whose first
- * value is taken. A missing row therefore reads as null, while a removed favourite reads as false.
+ * map keyed by product id. The favourite check goes through findProductById's Flow, which stays
+ * open and emits again when the row changes, as a Room query does. Some checks take only its first
+ * value, others follow it across writes. A missing row reads as null, while a removed favourite
+ * reads as false.
  */
 package com.pellalor.ucs.cart;
 
@@ -23,8 +25,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.junit.Test;
 
@@ -38,20 +46,25 @@
          * there, flagged false, after removal.
          */
         final Map<String, RoomFavoriteProductEntity> rows = new HashMap<>();
+        /** The current row of each id that has been asked for, null while that id has no row. */
+        private final Map<String, MutableStateFlow<RoomFavoriteProductEntity>> observed = new HashMap<>();
+
+        /** Called after every write. An id whose row did not change emits nothing. */
+        private void publish() { observed.forEach((id, row) -> row.setValue(rows.get(id))); }
 
         /**
          * Seen from Java, a suspend function takes a Continuation and returns its result.
          * Returning Unit.INSTANCE completes at once, without suspending.
          */
-        @Override public Object insert(RoomFavoriteProductEntity e, Continuation<? super Unit> c) { rows.put(e.getProductId(), e); return Unit.INSTANCE; }
+        @Override public Object insert(RoomFavoriteProductEntity e, Continuation<? super Unit> c) { rows.put(e.getProductId(), e); publish(); return Unit.INSTANCE; }
         /**
-         * An absent id emits a single null, so the first value taken from the Flow is null, not an
-         * error.
+         * An absent id emits null first, not an error. The Flow never completes: it emits again
+         * when a write changes the row.
          */
-        @Override public Flow<RoomFavoriteProductEntity> findProductById(String id) { return FlowKt.flowOf(rows.get(id)); }
-        @Override public Object delete(RoomFavoriteProductEntity e, Continuation<? super Unit> c) { rows.remove(e.getProductId()); return Unit.INSTANCE; }
-        @Override public Object deleteAll(Continuation<? super Unit> c) { rows.clear(); return Unit.INSTANCE; }
-        @Override public Object insertAll(List<RoomFavoriteProductEntity> list, Continuation<? super Unit> c) { for (RoomFavoriteProductEntity e : list) rows.put(e.getProductId(), e); return Unit.INSTANCE; }
+        @Override public Flow<RoomFavoriteProductEntity> findProductById(String id) { return observed.computeIfAbsent(id, k -> StateFlowKt.MutableStateFlow(rows.get(k))); }
+        @Override public Object delete(RoomFavoriteProductEntity e, Continuation<? super Unit> c) { rows.remove(e.getProductId()); publish(); return Unit.INSTANCE; }
+        @Override public Object deleteAll(Continuation<? super Unit> c) { rows.clear(); publish(); return Unit.INSTANCE; }
+        @Override public Object insertAll(List<RoomFavoriteProductEntity> list, Continuation<? super Unit> c) { for (RoomFavoriteProductEntity e : list) rows.put(e.getProductId(), e); publish(); return Unit.INSTANCE; }
     }
 
     /**
@@ -60,6 +73,11 @@
      */
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Waits for the next value that an open check delivers. */
+    private static Object next(ReceiveChannel<Boolean> check) throws Exception {
+        return run((scope, c) -> check.receive(c));
     }
 
     @Test
@@ -90,4 +108,34 @@
         run((scope, c) -> repository.addProductToFavorite(null, c));
         assertTrue(dao.rows.get("").isFavorite());
     }
+
+    /** The timeout turns a change that never reaches an open check into a failure, not a hang. */
+    @Test(timeout = 10000)
+    public void openChecksFollowTheirOwnProduct() throws Exception {
+        MemoryDao dao = new MemoryDao();
+        FavoriteRepositoryImpl repository = new FavoriteRepositoryImpl(dao);
+        run((scope, c) -> repository.addProductToFavorite("p2", c));
+        CoroutineScope observers = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        try {
+            // Each check is opened once here and only read from afterwards.
+            ReceiveChannel<Boolean> p1 = FlowKt.produceIn(repository.checkIfProductFavorite("p1"), observers);
+            ReceiveChannel<Boolean> p2 = FlowKt.produceIn(repository.checkIfProductFavorite("p2"), observers);
+            assertNull(next(p1));
+            assertEquals(Boolean.TRUE, next(p2));
+
+            run((scope, c) -> repository.addProductToFavorite("p1", c));
+            assertEquals(Boolean.TRUE, next(p1));
+            // The next value for p2 is its own removal; nothing from p1 comes before it.
+            run((scope, c) -> repository.removeProductFromFavorite("p2", c));
+            assertEquals(Boolean.FALSE, next(p2));
+            run((scope, c) -> repository.removeProductFromFavorite("p1", c));
+            assertEquals(Boolean.FALSE, next(p1));
+
+            // Clearing the table leaves no row, so the open check goes back to null.
+            run((scope, c) -> dao.deleteAll(c));
+            assertNull(next(p1));
+        } finally {
+            CoroutineScopeKt.cancel(observers, null);
+        }
+    }
 }
